When a doctor reviews a herbal prescription in regular mode, every reload of the drug list puts the order's saved values back on the screen. Returning from the add-drug search or deleting a drug therefore silently undoes a dose count the doctor has just set. For orders with preStatus 1005, it also undoes the usage, frequency, decoction choice and remark.

The saved values should fill the screen only with the first list that arrives, even if that list is empty. Later reloads should refresh the drug rows and keep what the doctor chose, because those choices are what gets prescribed.

getDrugList does two jobs in one callback. It delivers the current drug rows, and it also copies the order's saved choices into the fields and widgets of the screen. The first job is right on every reload. The second is right only once, when the screen opens, because after that the doctor owns those values. The present loop does not distinguish the two situations, so each reply with data is treated as if the screen had just opened.

Reloads are ordinary here. The KDoc on onResume says that it runs on every return to the screen, and that in regular mode the list is fetched from start and again from the first onResume. The KDoc on deleteDrug says that the regular list is reloaded after a successful delete. A doctor who adjusts the prescription and then adds or removes a drug therefore loses the adjustment, and no message says so.

Take an order with preStatus 1005 whose saved usage is "水煎服". The doctor picks "外用" and types a remark, then goes off to add a drug and comes back. Under the present lines the first row sets all_use and useWay back to "水煎服", and the remarks field is overwritten with a row's remark. Under the new lines that second reply finds choicesLoaded already true, so firstLoad is false, useWay stays "外用" and the typed remark stays in the field.

The other branch loses less, but it loses the value that matters most. Outside 1005 the first row's dosage is used whenever it is non-empty. If that row says "5" and the doctor has raised the dose count to 7, a reload brings the count back to 5. With firstLoad added to the condition on index, only the first reply may apply the "5", and the 7 survives every later one.

I use a single boolean for the whole screen, choicesLoaded, and take a local copy of its negation before the loop. The local copy is needed because the flag has to flip once per reply, while the loop visits several rows. If the loop tested the flag directly and also set it, the first row would switch off the remark handling for the rows after it, and the remarks field would no longer end up with the last row's remark on opening. With firstLoad fixed for the whole reply, the first load gives exactly what it gives today.

I considered skipping the loop completely on later loads, but it also does work that belongs to the rows. For 1005 it sets measureUnit to "g" on each row, and freshly fetched rows need that every time. I also considered comparing the screen with the saved values and overwriting only what looks untouched. That cannot tell a default apart from a deliberate choice of the same value, so a plain record that the saved values have been applied is more reliable.

The catch block needs the same condition. Today any exception while a 1005 row is handled resets the dose field to "1" and measure to 1. That is a reasonable fallback while the saved values are being read, but on a later load it would be another way to discard the doctor's count. After the change the fallback applies only when firstLoad is true, and the stack trace is printed in either case.

There are three edge cases in when the flag flips. A reply without data has to leave it alone, so that the next good reply can still fill the screen; I therefore set it after the early return for null data. An empty list does set it, because such an order has no row to read choices from, and a dose count entered before the first drug is added should not be replaced by that drug's row. Finally, the two requests at opening no longer compete: whichever answers first fills the screen, and the other only refreshes the rows.

getFixDrugList fills the dose field, measure and maxMeasure from the formula, so it should set the flag too. Otherwise, if the regular loader ever runs afterwards in that mode, its first reply would count as the opening one and could replace the formula's dose count. The comment above requstZfyl also needs correcting, since the pickers may now mark values that the doctor picked instead of values just loaded. The drug rows themselves still come from the reply through adapter.setNewData, so gram amounts are outside this change.

A test should load a 1005 order, change all five choices, deliver a second list, and check that the choices hold while the rows are replaced and carry the unit "g". It should do the same for the dose count with another preStatus. It should also check that a null reply followed by a good one still fills in the saved values, and that an empty first list keeps a dose count entered before the next list arrives.

@@ -96,10 +96,16 @@
      */
     private var obtainPresEntity: ObtainPresEntity? = null
     /**
-     * 1005 makes getDrugList request status "5" and copy usage, frequency, dose count and
-     * decoction choice from the loaded rows.
+     * 1005 makes getDrugList request status "5" and, on the first load only, copy usage,
+     * frequency, dose count, decoction choice and remark from the loaded rows.
      */
     private var preStatus:Int = 0
+    /**
+     * Turns true with the first drug list that arrives, even an empty one. From then on the dose
+     * count, usage, frequency, decoction choice and remark on the screen belong to the doctor, and
+     * getDrugList no longer overwrites them.
+     */
+    private var choicesLoaded = false
     private var startTime = 0L
     /**
      * Sent as the request's tag; it is 0 until the warning dialog's force button sets it to 2, and
@@ -227,7 +233,8 @@
 
     /**
      * Runs on every return to the screen, so in regular mode the list is fetched both from start
-     * and from the first onResume.
+     * and from the first onResume. Only the first reply fills in the order's saved choices, so
+     * coming back from the add-drug search refreshes the rows and keeps what the doctor chose.
      */
     override fun onResume() {
         super.onResume()
@@ -278,7 +285,8 @@
 
     /**
      * id is an adapter position, so it must still index the same row when the request is built; on
-     * success the regular list is reloaded, which also rebuilds the pickers and the sign entity.
+     * success the regular list is reloaded, which also rebuilds the pickers and the sign entity
+     * but keeps the doctor's current choices.
      */
     fun deleteDrug(id: String, admId: String) {
         val mainModel = MainModel()
@@ -447,19 +455,25 @@
                         ToastUtils.showShort(dataList.msg)
                         return
                     }
+                    // The order's saved choices are applied once; a later list must not overwrite
+                    // what the doctor has picked or typed since.
+                    val firstLoad = !choicesLoaded
+                    choicesLoaded = true
                     for (index in dataList.data.indices) {
                         if (preStatus == 1005){
                             try {
-                                // This runs for every row, so the remarks field ends up holding
-                                // the last row's remark.
-                                findViewById<EditText>(R.id.worktable_remarks).setText(dataList.data[index].remark)
+                                if (firstLoad) {
+                                    // This runs for every row, so the remarks field ends up
+                                    // holding the last row's remark.
+                                    findViewById<EditText>(R.id.worktable_remarks).setText(dataList.data[index].remark)
+                                }
                                 dataList.data[index].amount = dataList.data[index].amount
                                 dataList.data[index].drugNum = dataList.data[index].drugNum
                                 dataList.data[index].measureUnit = "g"
                                 // Usage, frequency, dose count and decoction choice are read from
                                 // the first row only; the other rows supply only their remark and
                                 // unit.
-                                if (index == 0){
+                                if (firstLoad && index == 0){
                                     findViewById<TextView>(R.id.all_use).setText(dataList.data[index].prescriptionUsage)
                                     useWay = dataList.data[index].prescriptionUsage
                                     findViewById<TextView>(R.id.worktable_time).setText(dataList.data[index].frequency)
@@ -470,16 +484,20 @@
                                     initWay(creatFlag)
                                 }
                             }catch (e:Exception){
-                                // If any step fails, the dose field and measure fall back to 1,
-                                // and the loop carries on with the next row.
-                                findViewById<EditText>(R.id.worktable_dosage).setText("1")
-                                measure = 1
+                                // If any step fails on the first load, the dose field and measure
+                                // fall back to 1; a later load keeps the doctor's dose count. The
+                                // loop carries on with the next row either way.
+                                if (firstLoad) {
+                                    findViewById<EditText>(R.id.worktable_dosage).setText("1")
+                                    measure = 1
+                                }
                                 e.printStackTrace()
                             }
                         }else{
-                            // Outside 1005 only the first row's dose count is used, and only when
-                            // it is non-empty; a parse failure keeps the previous value.
-                            if (index == 0){
+                            // Outside 1005 only the first row's dose count is used, and only on the
+                            // first load when it is non-empty; a parse failure keeps the previous
+                            // value.
+                            if (firstLoad && index == 0){
                                 try {
                                     val dosage = dataList.data[index].dosage
                                     if (!dosage.isNullOrEmpty()) {
@@ -493,8 +511,8 @@
                         }
                     }
                     adapter.setNewData(dataList.data)
-                    // Rebuilt after the data is loaded so the pickers mark the useWay and usePc
-                    // values just loaded.
+                    // Rebuilt after the data is loaded so the pickers mark the current useWay and
+                    // usePc values, whether just loaded or picked by the doctor.
                     requstZfyl()
                     caFootView.signEntity(createRecipeEntity())
                 }
@@ -552,6 +570,9 @@
                     // assignment is the final value.
                     measure = dataList.data!!.dosage
                     maxMeasure = dataList.data!!.dosageMax
+                    // The formula has supplied the choices, so a later getDrugList reply must not
+                    // replace them.
+                    choicesLoaded = true
                     adapter.setNewData(drugItems)
                     requstZfyl()
                     caFootView.signEntity(createRecipeEntity())
